Players can only move through the tutorial pages with the arrows. Tapping one of the page dots does nothing, because the navigation cannot say which dot lies under a point. Jumping straight to a page also leaves the arrows showing the wrong state: they keep following an older counter. I want tapping a dot to be possible, and I want the arrows to always match the page after a direct jump.

The navigation tracks two separate positions. `active` is the highlighted dot and is moved by next, prev, goLeft, goRight and setActivePage. `displayed` is moved only by checkArrows, which steps it by one and then chooses which arrows to show: only the right one at 0, only the left one at pages-1, and both in between. setActivePage jumps the highlight but leaves `displayed` alone. Take four pages and setActivePage(2). The third dot is filled, but `displayed` is still 0, so drawLeft is false and drawRight is true. A later checkArrows(true) gives 1 and shows both arrows while the screen is really on page 3. The tutorial screen calls setActivePage(displayedPage) right after building the navigation, so any start page other than 0 already shows this mismatch.

A jump to a tapped dot needs two things. First, the screen must be able to ask which dot sits under a touch point. I'll add a public pageAt(x, y). It walks the dot sprites, tests each bounding rectangle the same way the screen already tests the arrow sprites, and returns the index, or -1 when no dot is hit. Second, setActivePage must bring `displayed` along with it. I'll move the visibility branching out of checkArrows into a private showArrowsFor(page). checkArrows still steps and then delegates, so its behaviour stays the same. setActivePage sets `displayed` to the page and calls the same helper. I could instead call checkArrows from setActivePage after nudging `displayed` by one, but that is an indirect trick. A shared helper keeps one copy of the 0 / pages-1 / middle rule.

With the fix, setActivePage(2) on four pages sets both counters to 2 and shows both arrows. A following checkArrows(true) gives 3, which equals pages-1, so only the left arrow remains. Out-of-range pages still fall outside the guard, so nothing changes, arrows included. For pageAt with four dots, they sit at x 464, 492, 520 and 548, y 520, each 16 wide. The point (500, 528) lies inside 492 to 508 and returns 1. The point (512, 528) falls in the gap between the second and third dots and returns -1. With one page or none there are no dots, so pageAt simply returns -1.

Callers see two changes. pageAt is new. setActivePage now also updates arrow visibility. With more than one page, a valid setActivePage(0) leaves the same state as a freshly built navigation, so a screen that starts on page 0 sees no difference. A screen starting on a later page now gets correct arrows, and that is the point of the change. next, prev, goLeft and goRight still do not touch `displayed`. Two comments become false and need updating: the class header, which describes the counter as owned by checkArrows, and the field comment, which says the counter is never moved by page-changing methods. The setActivePage doc also needs to mention the arrows.

A test should build four pages, call setActivePage(2), and check that both arrows are drawn. It should then call checkArrows(true) and check that only the left arrow is drawn. For pageAt, it should check a point inside each dot, a point in a gap, and the one-page case.

@@ -5,7 +5,8 @@
  * the arrows, and advances the arrow animation, so it is meant to run once per frame. next and
  * prev wrap around the ends, goLeft and goRight stop at them, and setActivePage jumps directly.
  * checkArrows keeps its own page counter, separate from the highlighted dot, and that counter
- * decides which arrows are visible.
+ * decides which arrows are visible; setActivePage moves both together. pageAt finds the dot under
+ * a point so a screen can jump to a tapped page.
  */
 package de.fennotro.medien.collegesaga.minigames.tutorial;
 
@@ -29,7 +30,7 @@
      */
     private int active = 0;
     /**
-     * Moved only by checkArrows, never by the page-changing methods.
+     * Stepped by checkArrows and set by setActivePage; next, prev, goLeft and goRight leave it alone.
      */
     private int displayed = 0;
     
@@ -286,13 +287,30 @@
     }
     
     /**
-     * Any out-of-range page is ignored and leaves the current highlight as it is.
+     * Returns the zero-based index of the dot under the given point, or -1 when the point hits no
+     * dot. Lets a screen jump to a page when the player taps its dot.
+     */
+    public int pageAt(float x, float y)
+    {
+        for (int i = 0; i < dots.size(); i++)
+        {
+            if (dots.get(i).getBoundingRectangle().contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Any out-of-range page is ignored and leaves the current highlight and arrows as they are.
+     * A valid page also moves the arrow counter there, so the arrows match the new page.
      */
     public void setActivePage(int page)
     {
         if (page >= 0 && page < pages )
         {
             active = page;
+            displayed = page;
+            showArrowsFor(displayed);
             for (int i = 0; i < pages; i++)
             {
                 if (i == page)
@@ -332,12 +350,20 @@
                 ? ++displayed
                 : --displayed;
         
-        if (displayed == 0)
+        showArrowsFor(displayed);
+    }
+    
+    /**
+     * Shows only the right arrow on the first page, only the left on the last, and both between.
+     */
+    private void showArrowsFor(int page)
+    {
+        if (page == 0)
         {
             drawLeft = false;
             drawRight = true;
         }        
-        else if (displayed == (pages-1))
+        else if (page == (pages-1))
         {
             drawRight = false;
             drawLeft = true;
